The screen-name step repeats itself. The check that turns the wizard's action button on or off from the field's contents is written out in full in two places: the text watcher and the visibility callback. In validation, the two failure branches each repeat the same pair of wrapper and field error calls, and the success branch clears the error by hand. It also reads the field directly instead of using the existing getter. I'd like each of these behaviours written once, so a later change to how the button or the error state works only has to be made in one place. No visible behaviour should change.

Two callbacks compute whether the action button should be enabled, and both write the same expression: cast `getActivity()` to `WizardActivity` and call `setActionEnabled(screenNameField.getText().length() > 0)`. One is `afterTextChanged` inside the watcher. The other is `setUserVisibleHint`, when the step becomes visible and the field exists. They must always agree, because the button state is set by whichever fires last. If someone later trims whitespace in one copy and not the other, showing the step and typing would enable the button under different rules. Pulling the expression into one private method, `updateActionEnabled()`, keeps them in step. The watcher is an anonymous inner class, but it can call the enclosing fragment's private method directly, so nothing else changes at that call site.

`applyConfig` has the same issue on a larger scale. After `setErrorEnabled(true)`, the empty-name branch and the invalid-name branch each do two things: `screenNameWrapper.setError(getString(...))` with their own message resource, then `screenNameField.setError(true)`. Only the string id differs. The success branch clears the state with three calls: `setError(null)`, `setErrorEnabled(false)` and `screenNameField.setError(false)`. I'll move these into `showScreenNameError(int messageResId)` and `clearScreenNameError()`, so each branch reads as a decision rather than widget plumbing. Keeping the wrapper and the custom field in agreement then lives in one spot per direction.

I considered a bigger restructure: first pick an error resource id, or zero for none, then apply it once after the branches. That would also let me move `setErrorEnabled(true)` into the error path. I'm not doing it. The comment above the branch states that error display is turned on before branching and turned off only when the name is accepted. That ordering is deliberate, and the success path still enables, clears and disables in that sequence. Keeping `setErrorEnabled(true)` where it is, and putting exactly the original three clearing calls in the clear helper, keeps the widget call order identical on every path. The comment stays true, so it needs no rewording.

The local `screenName` in `applyConfig` is read with `screenNameField.getText().toString()`, which is exactly what the public `getScreenName()` returns. The registration activity already uses that getter to collect the value at the end of the wizard. Using it in validation too means the string that is validated and the string that is submitted come from the same method. If the getter ever normalises its result, validation will follow automatically. The getter's name, visibility and return value stay unchanged, so the activity's call keeps working as it does today.

The new private helpers go directly after `onCreateView`, ahead of the lifecycle teardown. They read `screenNameWrapper` and `screenNameField` just as the inlined code did, so they carry the same assumption as before: `applyConfig` and the watcher only run while the view exists. The comment in `onDestroyView` about not calling `applyConfig` after the view is destroyed is still accurate.

Some edge cases to check. In `setUserVisibleHint`, the `screenNameField != null` guard stays in the caller, so the helper is only reached with a live field, exactly as now. `setActive(false)` at the top of `applyConfig` and `setActive(true)` in the success branch stay where they are. `callback.onValidated(isActive())` still runs after the branches on every path, so the callback is still answered synchronously, with true only on success.

Two examples with the new lines. An empty field gives an empty `screenName`, so `TextUtils.isEmpty` is true. `showScreenNameError(R.string.error_field_required)` puts that message on the wrapper and marks the field. `isActive()` stays false, and the callback receives false, the same result as the present inline calls. A name that `InputValidator` accepts reaches `clearScreenNameError()`, which runs `setError(null)`, `setErrorEnabled(false)` and `screenNameField.setError(false)` in the original order. Then `setActive(true)` runs and the callback receives true, again as today. Typing one character still enables the action through the watcher, and deleting it disables the action.

A test should pin the two failure messages and the success clearing through `applyConfig` with a stub callback. It should assert the boolean passed to `onValidated` and the wrapper's error text in each case. It should also check that making the fragment visible with an empty field leaves the action disabled, while a non-empty field enables it.

@@ -50,7 +50,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ((WizardActivity) getActivity()).setActionEnabled(screenNameField.getText().length() > 0);
+                updateActionEnabled();
             }
         };
 
@@ -85,6 +85,21 @@
         return view;
     }
 
+    private void updateActionEnabled() {
+        ((WizardActivity) getActivity()).setActionEnabled(screenNameField.getText().length() > 0);
+    }
+
+    private void showScreenNameError(int messageResId) {
+        screenNameWrapper.setError(getString(messageResId));
+        screenNameField.setError(true);
+    }
+
+    private void clearScreenNameError() {
+        screenNameWrapper.setError(null);
+        screenNameWrapper.setErrorEnabled(false);
+        screenNameField.setError(false);
+    }
+
     @Override
     public void onDestroyView() {
         if (screenNameField != null) {
@@ -102,7 +117,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && screenNameField != null) {
-            ((WizardActivity) getActivity()).setActionEnabled(screenNameField.getText().length() > 0);
+            updateActionEnabled();
             // This step shows the short sign-up label instead of the next label.
             showMessage(getString(R.string.action_sign_up_short));
         }
@@ -112,22 +127,18 @@
     public void applyConfig(WizardValidationCallback callback) {
         setActive(false);
 
-        String screenName = screenNameField.getText().toString();
+        String screenName = getScreenName();
 
         // Error display is turned on before branching and turned off only when the name is
         // accepted.
         screenNameWrapper.setErrorEnabled(true);
 
         if (TextUtils.isEmpty(screenName)) {
-            screenNameWrapper.setError(getString(R.string.error_field_required));
-            screenNameField.setError(true);
+            showScreenNameError(R.string.error_field_required);
         } else if (!InputValidator.getInstance().isValidScreenName(screenName)) {
-            screenNameWrapper.setError(getString(R.string.error_invalid_screenname));
-            screenNameField.setError(true);
+            showScreenNameError(R.string.error_invalid_screenname);
         } else {
-            screenNameWrapper.setError(null);
-            screenNameWrapper.setErrorEnabled(false);
-            screenNameField.setError(false);
+            clearScreenNameError();
             setActive(true);
         }
 
